The PDV form header marks Razdoblje, Obveznik, ObracunSastavio and Ispostava as required, but nothing warns when one of them is missing. JAXB does not enforce `required` when marshalling, so an unset required element is silently left out. The resulting document only fails later, at schema validation or submission. A blank Ispostava goes through the same way. Callers building the header need a way to ask, before writing the form, whether the header is complete. If it is not, they need to learn which required elements are missing, by their XML names and in document order. Optional Napomena and Zastupnik must never be reported.

Today the header class is a plain JAXB bean with field access. The four required elements carry `@XmlElement(required = true)`, but that attribute only feeds schema generation and documentation. When an instance is marshalled, a null `razdoblje`, `obveznik` or `obracunSastavio` field is skipped exactly like the optional `napomena` and `zastupnik`. The existing comment about the optional pair says precisely that null fields are omitted, and the same mechanism applies to the required ones. The only place the mistake surfaces is the schema check, far from the code that forgot to call a setter.

Callers fill the header field by field. Razdoblje, podnositelj, sastavio, the branch office string and the note are each passed straight into the setters. If any of those locals except the note is null, or the office string is empty, the header is quietly incomplete. Giving this class itself a way to report which required parts are unset fits its job. It is the type that knows which elements the schema demands and in what order.

I want two small public methods. One returns the XML names of the missing required elements, and the other answers yes or no. The list is the useful part, because an error message naming "ObracunSastavio" is far more helpful than a bare false. The names are the XML element names from the annotations, not the Java field names, since those are what a validator or a user reading the form would recognise. They come in propOrder sequence, so a report matches the order of the document. The boolean check is defined as the list being empty, so the two can never disagree.

I am deliberately not throwing from the setters or refusing null there. Callers legitimately build the header in steps, and the generated `ObjectFactory` creates an empty instance that is filled afterwards. Rejecting null would also change what today's callers get when a local happens to be null. A separate query leaves every existing call behaving exactly as now. I also considered a marshal-time hook such as a `beforeMarshal` callback that throws. That would change the behaviour of every existing marshal call and mix reporting with failing, so the caller should decide what to do with the answer.

Naming needs a little care because access is `XmlAccessType.FIELD`. Only fields are bound, so neither a method named like a property nor an `is`-prefixed one becomes an XML element. I still avoid a `get` prefix for the list so it does not read like a bean property next to the generated getters. `isComplete` is fine as it is.

Ispostava is the one string among the required elements. A null value is clearly missing. A value of "" or "   " would be written as an element with no usable content. The adapter's comment speaks only of collapsing on unmarshal, and `CollapsedStringAdapter` leaves strings unchanged on the way out. So I count a value that is empty after `trim()` as missing too. `trim()` strips space, tab, CR and LF, which covers the whitespace characters of `xs:token`. A value like " 3401 " is not reported, because it has content, and I do not change the field itself. The check is read-only.

Napomena and Zastupnik stay out of the check entirely. Their comment should say so, so nobody later adds them by analogy. The comment on the required group also needs a sentence. At the moment it explains propOrder but reads as if `required = true` were enough. It should say that marshalling does not enforce it and point to the new report. The `setIspostava` javadoc gains a line noting that a null or blank value leaves the header incomplete. The new methods need `java.util.ArrayList`, `Collections` and `List` imports. I return an unmodifiable list so a caller cannot mistake it for live state.

Take a header where Razdoblje and Obveznik are set, ObracunSastavio was never set, and Ispostava is "  ". Today marshalling produces Razdoblje, Obveznik and then an Ispostava element holding the two spaces, with no ObracunSastavio, and nothing in the code notices. With the new lines, the report returns ["ObracunSastavio", "Ispostava"] and the completeness check returns false. Now take a header with all four required elements set, Ispostava "3401", and Napomena and Zastupnik left null. The report is an empty list and the check returns true, while marshalling output is unchanged.

A test should pin down five things. A freshly created header reports all four names in the order Razdoblje, Obveznik, ObracunSastavio, Ispostava. Setting each one removes exactly that name. Ispostava values of "", " " and a tab are reported, while " 12 " is not. Null Napomena and Zastupnik never appear. The returned list rejects modification. A round-trip marshal of a complete header should produce the same XML as before, which confirms the new methods are not picked up as bound properties.

@@ -1,4 +1,8 @@
 package hr.obradex.xml.pdvobrazac100;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +33,8 @@
     // Razdoblje, Obveznik, ObracunSastavio and Ispostava are required, and JAXB writes elements in
     // propOrder sequence. Reordering propOrder changes the output order and can break validation
     // against the schema.
+    // JAXB does not enforce required = true when marshalling: a null required field is silently
+    // omitted. missingRequiredElements() reports the unset ones, in the same order.
     @XmlElement(name = "Razdoblje", required = true)
     protected SRazdoblje razdoblje;
     @XmlElement(name = "Obveznik", required = true)
@@ -42,7 +48,7 @@
     @XmlSchemaType(name = "token")
     protected String ispostava;
     // Napomena and Zastupnik are optional. A null field is simply omitted from the output instead
-    // of being written as an empty element.
+    // of being written as an empty element. They are never reported by missingRequiredElements().
     @XmlElement(name = "Napomena")
     protected String napomena;
     @XmlElement(name = "Zastupnik")
@@ -121,6 +127,10 @@
     /**
      * Sets the value of the ispostava property.
      * 
+     * <p>
+     * A null, empty or whitespace-only value leaves the header incomplete, see
+     * {@link #missingRequiredElements()}.
+     * 
      * @param value allowed object is {@link String }
      * 
      */
@@ -168,4 +178,44 @@
         this.zastupnik = value;
     }
 
+    /**
+     * Lists the required header elements that are not set yet.
+     * 
+     * <p>
+     * JAXB does not enforce {@code required = true} when marshalling: a null required field is
+     * omitted from the output just like an optional one, and the document then fails schema
+     * validation. This method names the missing elements by their XML element names, in propOrder
+     * sequence, so the header can be checked before the form is written. An Ispostava value that
+     * is empty or consists only of whitespace is reported as missing as well.
+     * 
+     * @return unmodifiable list of missing element names, empty if the header is complete
+     * 
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (razdoblje == null) {
+            missing.add("Razdoblje");
+        }
+        if (obveznik == null) {
+            missing.add("Obveznik");
+        }
+        if (obracunSastavio == null) {
+            missing.add("ObracunSastavio");
+        }
+        if (ispostava == null || ispostava.trim().length() == 0) {
+            missing.add("Ispostava");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Checks whether all required header elements are set.
+     * 
+     * @return true if {@link #missingRequiredElements()} is empty
+     * 
+     */
+    public boolean isComplete() {
+        return missingRequiredElements().isEmpty();
+    }
+
 }
